The dialog check in these account tests can pass on a stale dialog. It always reads whatever AlertDialog was shown last, even if the step under test showed nothing. In the test where the server is stopped, the second "密码修改不成功！" check passes as long as the single-screen reset showed that message, whether or not the third step of the four-step reset did. Each dialog check should count only if a dialog was shown since the previous one was read. Otherwise a screen that silently swallows a failure goes unnoticed.

Today `dialog()` is a one-line static helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and returns its message as a string. Robolectric keeps the latest dialog until another one replaces it, so the helper has no notion of "new". Whatever was shown most recently in the test is what gets compared, however long ago that was.

The weakness shows up clearly in `resetWithNoAnswerSaysItFailed`. The server is stopped, then the single-screen `finish_button` is clicked, and `dialog()` is checked against "密码修改不成功！". Then the third four-step screen's `back_passwrod_bt_3` is clicked and `dialog()` is checked against the same text. If `BackPassWord3Activity` showed no dialog at all, the latest dialog would still be the one from `BackPasswordActivity`. Its message is identical, so the second assertion proves nothing about the screen it claims to test.

Take that second click with the current helper, where three shows nothing. The latest dialog is back's, so the helper returns "密码修改不成功！" and the test passes. With the new helper, the first read consumes back's dialog and clears it. The second read then finds no latest dialog, and the test fails with a clear message instead of passing on old state.

I see two ways to detect freshness. The first keeps a field holding the last dialog read and asserts the next one is a different object. That breaks if an activity keeps one AlertDialog and re-shows it with a new message, which the registration screen might well do across its three dialogs. The second clears Robolectric's record once the message has been read, using `ShadowAlertDialog.reset()`. A later `show()` of any dialog, reused or not, sets the latest dialog again. So the check means "something was shown since the last read", which is exactly the property the tests want. I take the second way. It also keeps `dialog()` static with the same signature, so none of its callers change.

The helper also gains an `assertNotNull` with a message before `shadowOf` is called. Today a missing dialog in a fresh test would surface as a NullPointerException inside the shadow lookup. After clearing, a null latest dialog becomes the normal way this check fails, so it should read as an assertion failure that says what is missing. This needs an import of `android.app.AlertDialog` for the local variable. `assertNotNull` is already imported.

I check every existing call for a test that reads the same dialog twice on purpose. In `resetPasswordOnOneScreen` there are two reads, each after its own click: "验证码发送成功！" and "验证码错误". In `resetPasswordInFourSteps`, "验证码不正确！" and "两次输入的密码不一致！" each follow their own click, and the mismatch dialog is read without `idle()`, as before. `registerThenLogIn` reads three dialogs, each right after its click. None of them rereads, so every existing check keeps its meaning and simply becomes stricter. Clearing between tests is already Robolectric's own job, so the reset leaks nothing across tests.

Two comments need updating so they stay true. The file header says each test checks dialog text. It should now say that a dialog check needs a dialog shown since the previous check. In the stopped-server test I add a comment at the second assertion explaining that it now proves the third step itself reported the failure. The test's doc comment already claims both paths report failure in a dialog, and with the stricter helper that claim is finally enforced.

The behaviour to pin down is that a check of `dialog()` fails when the step under test showed no dialog, even if an earlier step left one with the same text. Texts, intents, preferences and server expectations stay exactly as they are. Only the meaning of passing a dialog check tightens.

@@ -3,11 +3,13 @@
  * and four-step password reset, registration, the user agreement from two entry points, and the
  * bind-child prompt. Each test checks dialog or toast text, the Intent each activity starts, saved
  * preferences, and requests to the test server. Clicks that reach the server are followed by
- * idle() before results are checked.
+ * idle() before results are checked. A dialog check passes only on a dialog shown since the
+ * previous dialog check, so a stale dialog from an earlier step cannot satisfy it.
  */
 package com.norratec.yizhijiaoyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +159,7 @@
 		assertEquals("密码修改不成功！", dialog());
 		three.findViewById(R.id.back_passwrod_bt_3).performClick();
 		idle();
+		// The first dialog has been read and cleared, so this one must come from the third step.
 		assertEquals("密码修改不成功！", dialog());
 		assertFalse(back.isFinishing() || three.isFinishing());
 	}
@@ -242,7 +245,11 @@
 	}
 
 	private static String dialog() {
-		// Reads the message of the most recently shown AlertDialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the message of the most recently shown AlertDialog, then clears it so that the
+		// next call fails unless another dialog has been shown in the meantime.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown since the last one was read", latest);
+		ShadowAlertDialog.reset();
+		return shadowOf(latest).getMessage().toString();
 	}
 }
